SpinnerItemPicker often does something other than a plain spinner would, and leaves no trace of it. It swallows touches while not clickable, hands clicks to a listener instead of opening, shrinks its width to the selected item, calls or skips the extra selection listener, and may leave the shown label alone in setSelectionWONotify. From outside, all of these look like a spinner that is simply broken. We want log output that says which of these happened, why, and on which spinner. It must stay off by default, must not flood the log, and must not change behaviour.

The spinner makes several quiet decisions, and each one produces a symptom that looks like a fault. A touch is consumed when isClickable() is false, a click goes to clickListener, the width is limited to a computed value, the extra listener is or is not called, and a label is or is not copied. None of these places records anything, so telling them apart today means attaching a debugger or reasoning backwards from the screen.

The touch case is the plainest. When dispatchTouchEvent finds the spinner not clickable it returns true, which consumes the event. A user sees a dead control, and a developer cannot tell whether the touch never arrived or was eaten here. One message at that branch settles it. I log only for ACTION_DOWN, because a single drag delivers many move events and they would all say the same thing. The return value stays true for every action.

The click branch has a similar effect with a different cause. When clickListener.onClick(this) runs, the method returns true itself and the dropdown does not open. If somebody sets a listener that happens to do nothing visible, the result looks just like a swallowed touch. A message before the call distinguishes the two. I put it before rather than after, so that it is still written if the listener throws, and so that anything the listener logs follows it in order.

The width computation is the place where numbers matter most. The limit is the smaller of padding plus viewLength plus 1 and the size in widthMeasureSpec, and it is passed on as an AT_MOST spec. All the inputs disappear once super.onMeasure returns. I give the available size and the limit their own locals, so the measuring and the message use the same values and the arithmetic is not written twice.

Take padding 16, an item of 100 and 300 available. The present lines compute the smaller of 117 and 300 and measure with at most 117, in silence. The new lines pass the same 117, and the message reads "item 0: padding 16 + width 100 + 1, available 300, limit 117" for position 0, followed by the width that was actually measured. With an item of 300 in the same space the sum is 317, the limit is 300, and the message shows at once that the space ran out.

Measuring runs often, so an unconditional message there would bury everything else. I remember the last limit that was logged and write again only when it differs. The cost is that moving between two items of equal width produces no second measuring message, which I accept because the selection messages cover that move. A parent that alternates between two available sizes can still cause alternating messages, but that is itself worth seeing. The remembered value is touched only when debug output is on, and nothing in the measuring reads it.

For setSelection(int) the interesting facts are the position before, the position requested, and what became of the extra listener. I read getSelectedItemPosition() before calling super.setSelection, since afterwards the old value is probably gone. Suppose position 2 is selected and setSelection(2) is called with a listener set. Today the listener is called and nothing else tells of it. With the new lines it is called just the same, and the log has "selection 2 -> 2, extra listener notified", which makes the call for an unchanged selection visible.

The listener also receives whatever getSelectedView() returns, and that can be null, probably before the first layout or with an empty adapter. A listener that casts the view without checking then fails far from the cause. I take the view into a local so that the message and the call refer to the same object, and the message mentions a null view. The argument order and the values passed are as before, and the view is still fetched ahead of the item id.

When the condition fails there are two different reasons, and the present if gives no hint which applied. I name both: no listener set, or notification switched off. The second deserves attention. In setSelectionWONotify the flag returns to true only on the last line, with no finally around it, so an exception on the way would leave it off until a later call of that method runs to its end. I leave that behaviour alone here, but such a state would now show up in the log on the next setSelection(int).

In setSelectionWONotify the text is copied only if both the shown child and the adapter's view are TextView instances. If either is something else, nothing is copied and nothing says so. I report three outcomes: the label was copied, the types did not fit, or there was no shown view to copy into. For the type mismatch I name both classes, because that is the fact one needs to correct the row layout. The adapter may hand back null, so the class name goes through a small null-safe helper. I do not log the label text, since it is content rather than diagnosis.

I considered a warning for the mismatch, as that level is normally visible. A row made of several views is perfectly legitimate, though, and a warning on each silent selection would accuse screens that work. So everything stays at debug level, behind Log.isLoggable, which answers false for debug unless the tag's level is lowered. That suits an ordinary widget better than a hand-edited constant, because the output can be switched on for an installed build with a system property.

A screen may hold more than one of these spinners, so a message without an identity would be of little use. The View's own toString already describes its state, position and id, and I append it to every message instead of composing a description of my own. It costs something to build, as do the concatenated strings, so every call site checks the level first. With logging off, the extra work is a level check in most places, plus an integer comparison in measuring and one position read in setSelection(int).

The tag is the class name, at 17 characters. That matters because older Android releases reject tags longer than 23 characters in isLoggable with an exception, and a diagnostic must not be what crashes the widget. No signature that callers can use changes, and the new members are private, so no caller should need to be touched.

A test should first pin down that results are identical with the level on and off: the same limit of 117 in the example above, the same listener arguments, and true from a swallowed touch. With debug on, it should check one message for a down event and none for the moves that follow, one measuring message for two passes with the same limit, and the differing reasons when the listener is missing or notification is off. With debug off, it should find no messages from this tag at all.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,17 @@
 
 public class SpinnerItemPicker extends AppCompatSpinner 
 {
+	/**
+	 * Tag of the diagnostics. They are off by default and are turned on with
+	 * "adb shell setprop log.tag.SpinnerItemPicker DEBUG".
+	 */
+	private static final String TAG = "SpinnerItemPicker";
+
+	/**
+	 * The width limit logged last, so that repeated measuring does not repeat the message.
+	 */
+	private int loggedWidth = -1;
+
 	public Rect paddingRect = new Rect();
 	public LayoutParams defaultLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
@@ -47,6 +59,12 @@
 		// reacts.
 		if (!isClickable())
 		{
+			// Only the start of a gesture is logged, its moves would flood the log.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogged())
+			{
+				logDebug("touch swallowed, spinner is not clickable");
+			}
+
 			return true;
 		}
 		else
@@ -117,9 +135,19 @@
 					padding = paddingRect.left + paddingRect.right;
 				}
 
-				super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(padding + viewLength + 1,
-						MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST),
+				final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+				final int fittedWidth = Math.min(padding + viewLength + 1, availableWidth);
+
+				super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.AT_MOST),
 						heightMeasureSpec);
+
+				if (fittedWidth != loggedWidth && isDebugLogged())
+				{
+					loggedWidth = fittedWidth;
+					logDebug("item " + position + ": padding " + padding + " + width " + viewLength
+							+ " + 1, available " + availableWidth + ", limit " + fittedWidth
+							+ ", measured " + getMeasuredWidth());
+				}
 			}
 		}
 	}
@@ -134,6 +162,11 @@
 		}
 		else
 		{
+			if (isDebugLogged())
+			{
+				logDebug("click handed to the click listener, dropdown not opened");
+			}
+
 			clickListener.onClick(this);
 			return true;
 		}
@@ -157,6 +190,8 @@
 	@Override
 	public void setSelection(int position)
 	{
+		final int previousPosition = getSelectedItemPosition();
+
 		// Selection is animated, and the extra listener fires after each call, whether or not the
 		// position changed.
 		super.setSelection(position, true);
@@ -165,8 +200,23 @@
 		{
 			// getSelectedView() is used, because a spinner holds only the selected view as a
 			// child.
-			itemSelectedListener.onItemSelected(this, getSelectedView(), position,
+			final View selectedView = getSelectedView();
+
+			if (isDebugLogged())
+			{
+				logDebug("selection " + previousPosition + " -> " + position
+						+ ", extra listener notified"
+						+ (selectedView == null ? " with a null view" : ""));
+			}
+
+			itemSelectedListener.onItemSelected(this, selectedView, position,
 					getItemIdAtPosition(position));
+		}
+		else if (isDebugLogged())
+		{
+			logDebug("selection " + previousPosition + " -> " + position
+					+ ", extra listener not notified: "
+					+ (itemSelectedListener == null ? "none set" : "notification switched off"));
 		}
 	}
 
@@ -186,9 +236,44 @@
 			if (child instanceof TextView && rootView instanceof TextView)
 			{
 				((TextView)child).setText(((TextView)rootView).getText());
-			}
+
+				if (isDebugLogged())
+				{
+					logDebug("silent selection of " + position + ", label copied");
+				}
+			}
+			else if (isDebugLogged())
+			{
+				logDebug("silent selection of " + position + ", label not copied: shown view is "
+						+ describeType(child) + ", adapter view is " + describeType(rootView));
+			}
+		}
+		else if (isDebugLogged())
+		{
+			logDebug("silent selection of " + position + ", label not copied: no view is shown");
 		}
 
 		notifyEnabled = true;
 	}
+
+	/**
+	 * Checked before a message is built, so that disabled diagnostics cost next to nothing.
+	 */
+	private static boolean isDebugLogged()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Adds the view's own description, which tells several spinners on a screen apart.
+	 */
+	private void logDebug(String message)
+	{
+		Log.d(TAG, message + " [" + this + "]");
+	}
+
+	private static String describeType(View view)
+	{
+		return view == null ? "null" : view.getClass().getName();
+	}
 }
